The trip details screen reads the driver's position only once, from the cached last fix when the location client connects. If no fix is cached, End Job keeps showing "Location not found" until the screen is left and reopened. If the cached fix is old, the fare distance is measured to wherever the driver was back then. The driver's position should stay current while the screen is open. A fix that arrives after the screen opens should make End Job work, and ending a job should use the newest position known.

Today the screen learns the driver's position in exactly one place. `onConnected` calls `getLastLocation` and copies the result into the boxed `Latitude` and `Longitude` fields if it is non-null. Nothing else ever writes those fields. `btn_job_status_click` refuses to send end-job while `Latitude` is null. After a successful end-job reply, `APi_JobStatus` builds the distance lookup's destination from those same two fields. So the end point of the trip is whatever fix the platform had cached at the moment the client connected.

That single read causes two problems. First, the cached fix can simply be absent, for example when location was just switched on or nothing has requested a fix recently. Then `Latitude` stays null for as long as the screen stays started, and every End Job tap shows "Location not found". Only `onStop` followed by `onStart` reconnects and tries again, and the driver has no reason to know that. Second, the cached fix can be stale. A driver who opens the screen for a "Running" job, then keeps driving before tapping End Job, gets a distance measured to the position from when the screen opened, not to where the trip ended.

The fix the code itself points at is to keep the fused location client working for the whole time it is connected, not just reading from it once. The client is already connected in `onStart` and disconnected in `onStop`, with this activity as its connection callback. The natural addition is to request periodic updates in `onConnected` with this activity as the Play Services `LocationListener`, and to remove them in `onStop`. The imports gain `LocationListener` and `LocationRequest` from the same location package that already supplies `LocationServices`. I take the Play Services listener rather than the platform `android.location.LocationListener`, because only the former works with `FusedLocationApi`. The file imports `android.location.Location` but not the platform listener, so there is no name clash.

I consider two alternatives. One is to retry `getLastLocation` inside `btn_job_status_click` when `Latitude` is null. That still only reads a cache, which may still be empty, and it does nothing for the stale case. The other is to request a single update when the button is tapped. That would make the tap asynchronous and would need a waiting state the screen does not have. Continuous updates while started cover both cases and leave the button logic and its "Location not found" message exactly as they are.

The request itself is built once in `onCreate`, next to the client. It uses high accuracy, since the fix becomes the end point of a billed distance, a ten second interval, and a five second fastest interval. I keep the two intervals as named constants on the class, so they are not magic numbers inside the builder chain.

`onConnected` keeps its `getLastLocation` read as an immediate seed, because a cached fix is better than nothing while the first update is on its way. It then calls `requestLocationUpdates`. Both the seed and every later `onLocationChanged` call go through one small private method. That method writes `Latitude` and `Longitude` together and ignores a null fix. It matters that the two are always set as a pair: `APi_JobStatus` converts both with `Double.toString`, so a non-null `Latitude` next to a null `Longitude` would throw. It also matters that a null never overwrites a known position, because the button only checks that `Latitude` is non-null.

`onStop` has to remove the updates before disconnecting. `removeLocationUpdates` is only legal on a connected client, and `onStop` can run before the connection ever completed. So the removal is guarded by `isConnected()`, and the disconnect stays unconditional as it is now. The existing promise in the `onStop` comment still holds: a position already read stays in the fields after the screen stops. When `onConnected` runs again after a later `onStart`, asking for updates again with the same listener replaces the earlier request rather than stacking a second one.

Permissions are handled no differently from today. `getLastLocation` already runs without a runtime check in this file, and `requestLocationUpdates` needs the same location permission. So the new call is exactly as safe or unsafe as the existing one, and it lives in the same callback. `onConnectionSuspended` stays empty. Play Services reconnects on its own, and the next `onConnected` asks for updates again.

A few comments become false and need mending. The `Latitude` field comment should say the fields are refreshed by updates while the screen is started. The `onConnected` comment currently says the fix is read once per connection and that `Latitude` otherwise stays null. The `onStart` comment says only that `onConnected` fills in the location. The remark inside the end-job branch of `APi_JobStatus` says the fields are set in `onConnected`. That last remark should also say that the destination is the newest fix at the time the reply arrives. The reply comes after the tap, and an update may land in between, which is the behaviour wanted.

Here are two examples. In the first, the screen opens for a "Running" job, and `getLastLocation` returns null. Under the present lines, every End Job tap shows "Location not found" until the screen is restarted. Under the new lines, the first update might arrive at 31.6/74.4 a few seconds later. `Latitude` becomes 31.6 and `Longitude` becomes 74.4, and the next tap sends end-job. With pickup 31.5/74.3 in the reply, the lookup gets origin "31.5,74.3" and destination "31.6,74.4". In the second example, the cached fix is 31.5/74.3 and the driver then moves to 31.6/74.4 before tapping. Today the destination is "31.5,74.3", the pickup itself, so the distance comes out near zero. With updates running, the destination is "31.6,74.4".

Nothing visible to callers changes. Both the history list and the home screen start this activity, and the extras are read the same way. The visibility rules, the toast texts and the extras handed to `CollectActivity` stay exactly as they are. A test should pin down the following. A location delivered through `onLocationChanged` after a null last location makes the End Job path send end-job instead of showing the toast. A later update replaces the earlier position in the destination string. A null update leaves the stored pair untouched. Stopping the screen before the client connects does not throw.

@@ -28,6 +28,8 @@
 import com.android.volley.RequestQueue;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
@@ -56,7 +58,7 @@
 import re2qa.taxionlinedriver.webservices.VolleyResponseListener;
 import re2qa.taxionlinedriver.webservices.VolleyStringRequest;
 
-public class HistoryDetailsActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class HistoryDetailsActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     TextView tv_pic_location_his_detail, tv_drop_location_his_detail, tv_booking_time_his_detail, tv_customer_mobile_his_detail, tv_total_payment_his_detail, tv_Customer_Name_his_detail;
     CircleImageView img_profile_his_details;
     Intent intent;
@@ -80,9 +82,18 @@
     GoogleApiClient mGoogleApiClient;
     /**
      * These are boxed so that null means no location yet; btn_job_status_click checks Latitude
-     * before it sends end-job.
+     * before it sends end-job. While the screen is started they are refreshed from location
+     * updates, so they hold the newest fix seen.
      */
     Double Latitude, Longitude;
+
+    /**
+     * Built once in onCreate; asks for updates every LOCATION_UPDATE_INTERVAL ms, and no more
+     * often than every LOCATION_FASTEST_INTERVAL ms.
+     */
+    LocationRequest mLocationRequest;
+    private static final long LOCATION_UPDATE_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
 
 
     @Override
@@ -115,6 +126,12 @@
 
         }
 
+        // High accuracy because the fix becomes the end point of the trip's distance lookup.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL);
+
 
         intent = getIntent();
 
@@ -273,8 +290,9 @@
                                 // Both points are "lat,lng" strings: pickup 31.5/74.3 and a
                                 // current fix of 31.6/74.4 give "31.5,74.3" and "31.6,74.4".
                                 String origin = pick_latitude + "," + pick_langitude;
-                                // Latitude and Longitude are both set in onConnected, and end-job
-                                // is only sent once Latitude is non-null.
+                                // Latitude and Longitude are set together from onConnected and each
+                                // later location update, and end-job is only sent once Latitude is
+                                // non-null, so this is the newest fix when the reply arrives.
                                 String destination = Double.toString(Latitude) + "," + Double.toString(Longitude);
                                 String waypoint = "";
                                 // The lookup runs on a background thread, and this callback
@@ -464,14 +482,33 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Reads the last cached fix once per connection; if there is none, Latitude stays null and
-        // ending a job shows "Location not found".
+        // Seeds the fields from the last cached fix, which may be missing or stale, and then asks
+        // for regular updates so that a fix arriving later, or a newer one, still reaches the
+        // fields while the screen is started. Until one arrives, ending a job shows "Location not
+        // found".
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
 
-        if (mLastLocation != null) {
-            Latitude = mLastLocation.getLatitude();
-            Longitude = mLastLocation.getLongitude();
+        SetLocation(mLastLocation);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, mLocationRequest, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Each update replaces the stored position, so end-job uses the newest fix seen.
+        SetLocation(location);
+    }
+
+    /**
+     * Copies a fix into Latitude and Longitude together; a null fix leaves the last known
+     * position in place, so the fields never go back to null once set.
+     */
+    private void SetLocation(Location location) {
+        if (location != null) {
+            Latitude = location.getLatitude();
+            Longitude = location.getLongitude();
         }
     }
 
@@ -482,14 +519,19 @@
 
     @Override
     protected void onStart() {
-        // Connects each time the screen starts, and onConnected then fills in the location.
+        // Connects each time the screen starts; onConnected then fills in the location and
+        // starts the updates.
         mGoogleApiClient.connect();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // Disconnects each time the screen stops; any location already read stays in the fields.
+        // Stops the updates and disconnects each time the screen stops; any location already read
+        // stays in the fields. Updates can only be removed while the client is connected.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
